The indexed item callback always assumes that callback index 0 is the first element of the list. Lazy lists often put a header or other fixed rows in front of the data rows, so the callback index and the list position differ. In that case every caller has to shift the index itself, or build a shifted copy of the list. I want a way to say at construction time which callback index shows the first item. Existing callers must behave exactly as they do today, and an index outside the shifted range must still fail before the renderer runs.

Today the class does one thing. invoke unboxes its Number argument to an int and passes it to renderItem. renderItem reads that exact position from $items and returns whatever $itemRenderer makes of the element. The index the list machinery passes in and the position in the list are treated as the same number. Nothing in the class can express "the data starts at row 1".

That assumption holds only when the item rows are the whole list. As soon as a caller places a header, a section title or a summary row in front of the items, the callback sees indices that are off by the number of leading rows. The caller then has two choices. It can wrap this lambda in another function that subtracts the count first. Or it can hand in a list padded or sliced to match. Both push the job of turning an index into an item back out to the caller, and that job is this class's only purpose.

So I want an offset that belongs to the object and is fixed at construction. The element read becomes items.get(i - indexOffset). An offset of 0 reproduces the present behaviour exactly. An offset of 1 means callback index 1 shows items.get(0). The offset is a public final int next to lambdaId, $itemRenderer and $items, matching how those are exposed.

I have other options, and I reject them. One is to apply the shift in invoke before the call to renderItem. That would leave renderItem reading raw list positions while invoke reads callback indices, so the two public entry points would disagree about what their int means. Putting the subtraction in renderItem keeps them consistent, because invoke only forwards. Another option is to use lambdaId as the offset, since it is an int that does nothing useful. But callers already pass values such as 2, 5, 8, 13 and 15 there, and reinterpreting it would shift every existing list. lambdaId has to stay a pure branch selector.

Compatibility comes first. Every known caller uses the three-argument constructor, for example new GiftIndexedItemLambda(nullLambda, list, 2) or new GiftIndexedItemLambda(key, categories, 15). I keep that signature and make it delegate to a new four-argument constructor with an offset of 0. All field assignments then happen in one place, and super(1) is still called exactly once. Those callers compile unchanged and get the same element for every index.

Inside renderItem I compute the shifted index once, before the switch. Every case then reads this.$items.get(index) instead of this.$items.get(i). All seventeen branches, default included, must change together. If one branch kept the raw i, the offset would silently depend on lambdaId. The header comment says lambdaId never changes the outcome, and that has to stay true. Computing the index once also means the arithmetic cannot differ between branches.

Here are two examples with a three-element list [a, b, c]. Today renderItem(0) gives itemRenderer(a), renderItem(2) gives itemRenderer(c), and renderItem(3) throws IndexOutOfBoundsException from List.get. With the new lines and the old constructor, the offset is 0 and those three results are identical. With the four-argument constructor and an offset of 1, renderItem(1) gives itemRenderer(a) and renderItem(3) gives itemRenderer(c). renderItem(0) asks for position -1 and renderItem(4) asks for position 3. Both fail in List.get before the renderer is invoked. invoke(Integer.valueOf(1)) goes through the same path and also yields itemRenderer(a).

The failure case matters. I do not want to add a silent fallback, such as returning null or clamping, for indices below the offset. The caller would then render an empty or wrong row instead of noticing that its header count and its offset disagree. For the usual List implementations, a negative position makes get throw IndexOutOfBoundsException just as a too-large one does. The contract stays simple: the shifted index must be a valid index of items, otherwise the call fails before itemRenderer runs. I will write that into the renderItem comment, which today describes only the unshifted range 0 to 2.

I also leave the offset unrestricted in sign. A negative offset reads further into the list, so an offset of -1 maps callback index 0 to items.get(1) and skips the first element. That is a legitimate use and costs nothing to allow. The subtraction can overflow only with extreme values near the int limits. No list is that long, but an index that wraps can land back in range, as Integer.MIN_VALUE - Integer.MAX_VALUE gives 1, so such a call need not end in the same exception.

The class comment at the top says renderItem "takes that element of items". Once an offset exists that is only true when the offset is 0, so the sentence has to say which element is taken. The remark that items is held by reference stays correct. The offset does not affect it: changes to the list after construction are still seen by later calls, and the shift is applied at each call against the current contents. The lambdaId comment stays accurate as it stands.

For tests, I want to pin down several things. The three-argument constructor yields an indexOffset of 0 and the same elements as before for 0, 1 and 2. With an offset of 1 on a three-element list, indices 1 through 3 map to the first through third elements. Indices 0 and 4 throw IndexOutOfBoundsException, and the renderer is never called on those paths, which a counting renderer can check. A test should also run the same offset with two different lambdaId values, say 0 and 20 to hit the default branch, and expect identical results. That guards the requirement that every branch applies the shift. Finally, a negative offset should skip leading elements as described.

@@ -1,7 +1,10 @@
 /*
  * Turns an index callback into an item callback: invoke unboxes its Number argument to an int,
- * renderItem takes that element of items and hands it to itemRenderer, and the renderer's result
- * is returned unchanged. Every case of both switches, default included, runs the same statement,
+ * renderItem subtracts indexOffset from it, takes that element of items and hands it to
+ * itemRenderer, and the renderer's result is returned unchanged. indexOffset is 0 unless the
+ * four-argument constructor sets it, so by default the callback index is the list index, and a
+ * positive offset leaves that many leading indices for rows that are not items (a header, for
+ * instance). Every case of both switches, default included, runs the same statement,
  * so lambdaId never changes the outcome. items is held by reference, so changes made to the list
  * after construction are seen by later calls.
  */
@@ -22,54 +25,69 @@
      */
     public final Function1 $itemRenderer;
     public final List $items;
+    /**
+     * Subtracted from every index before items is read: with 1, index 1 shows the first element.
+     */
+    public final int indexOffset;
 
     public GiftIndexedItemLambda(Function1 itemRenderer, List items, int lambdaId) {
+        this(itemRenderer, items, lambdaId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but index indexOffset shows the first element of items.
+     * A negative value skips that many leading elements instead.
+     */
+    public GiftIndexedItemLambda(Function1 itemRenderer, List items, int lambdaId, int indexOffset) {
         super(1);
         this.lambdaId = lambdaId;
         this.$itemRenderer = itemRenderer;
         this.$items = items;
+        this.indexOffset = indexOffset;
     }
 
     /**
-     * i must be a valid index of items: for a three-element list, 0 to 2 work and 3 makes List.get
-     * throw IndexOutOfBoundsException before itemRenderer runs.
+     * i - indexOffset must be a valid index of items: for a three-element list, 0 to 2 work with
+     * indexOffset 0 and 1 to 3 work with indexOffset 1; anything else makes List.get throw
+     * IndexOutOfBoundsException before itemRenderer runs.
      */
     public final Object renderItem(int i) {
+        int index = i - this.indexOffset;
         switch (this.lambdaId) {
             case 0:
-                return this.$itemRenderer.invoke(this.$items.get(i));
+                return this.$itemRenderer.invoke(this.$items.get(index));
             case 1:
-                return this.$itemRenderer.invoke(this.$items.get(i));
+                return this.$itemRenderer.invoke(this.$items.get(index));
             case 2:
-                return this.$itemRenderer.invoke(this.$items.get(i));
+                return this.$itemRenderer.invoke(this.$items.get(index));
             case 3:
-                return this.$itemRenderer.invoke(this.$items.get(i));
+                return this.$itemRenderer.invoke(this.$items.get(index));
             case 4:
-                return this.$itemRenderer.invoke(this.$items.get(i));
+                return this.$itemRenderer.invoke(this.$items.get(index));
             case 5:
-                return this.$itemRenderer.invoke(this.$items.get(i));
+                return this.$itemRenderer.invoke(this.$items.get(index));
             case 6:
-                return this.$itemRenderer.invoke(this.$items.get(i));
+                return this.$itemRenderer.invoke(this.$items.get(index));
             case 7:
-                return this.$itemRenderer.invoke(this.$items.get(i));
+                return this.$itemRenderer.invoke(this.$items.get(index));
             case 8:
-                return this.$itemRenderer.invoke(this.$items.get(i));
+                return this.$itemRenderer.invoke(this.$items.get(index));
             case 9:
-                return this.$itemRenderer.invoke(this.$items.get(i));
+                return this.$itemRenderer.invoke(this.$items.get(index));
             case 10:
-                return this.$itemRenderer.invoke(this.$items.get(i));
+                return this.$itemRenderer.invoke(this.$items.get(index));
             case 11:
-                return this.$itemRenderer.invoke(this.$items.get(i));
+                return this.$itemRenderer.invoke(this.$items.get(index));
             case 12:
-                return this.$itemRenderer.invoke(this.$items.get(i));
+                return this.$itemRenderer.invoke(this.$items.get(index));
             case 13:
-                return this.$itemRenderer.invoke(this.$items.get(i));
+                return this.$itemRenderer.invoke(this.$items.get(index));
             case 14:
-                return this.$itemRenderer.invoke(this.$items.get(i));
+                return this.$itemRenderer.invoke(this.$items.get(index));
             case 15:
-                return this.$itemRenderer.invoke(this.$items.get(i));
+                return this.$itemRenderer.invoke(this.$items.get(index));
             default:
-                return this.$itemRenderer.invoke(this.$items.get(i));
+                return this.$itemRenderer.invoke(this.$items.get(index));
         }
     }
 
